Outside the Aqua look and feel, file type text comes only from the system view. On platforms where that view has no type descriptions, such as Linux desktops, every existing file gets null: type columns stay blank and sorting by type has nothing to compare. An existing file or folder should always have a readable English type. Folders, common formats (with "jpg" and "jpeg" counted as one type) and unfamiliar extensions should each be named sensibly, both for the description and for the type name. Wording the system does supply, the empty text for missing files, and Aqua results must stay as they are.

The weak point is the last step of the path outside Aqua. Both getFileDescription and getFileTypeName take the system FileSystemView, call getSystemTypeDescription on the file, and hand back whatever comes out. Nothing looks at the answer. The only guard in front of it is the existence check, which returns an empty string for a missing file, so a file that really exists is the one that can end up with null.

That null is ordinary behaviour of the platform class. The base FileSystemView implementation of getSystemTypeDescription simply returns null and leaves it to platform subclasses to do better. The Windows view does so by asking the shell. The view used on Linux and other Unix systems does not, so there the two methods return null for every existing file, whatever its kind.

This matters to callers. FileCellRenderer passes getFileTypeName straight to setText, which gives an empty cell. FileBrowserPanel fetches the type names of two files, f0 and f1, probably to order them by type; with null on both sides that ordering either fails or does nothing useful, depending on how the comparison is written. Repairing each caller would spread the same rule around, whereas this class exists to supply that text.

I want the system's own wording to keep priority. Where the platform has a description it is usually localised and matches what the user sees in the native file manager, so replacing it would be a step backwards. The new describeType therefore asks the view first and derives a name only if the answer is null or has length zero. I include the empty text because it is just as useless in a type column, and an empty string should keep its one clear meaning here, a missing file.

An obvious alternative is to borrow the generic strings Swing's own file chooser uses for directories and plain files. They are already in the look-and-feel defaults, but they separate only two kinds of entry. A text file and a photograph would share one label, so sorting by type would do little more than split folders from files. Probing content types is another route, but it can touch the disk for every row being painted, and it yields MIME strings that would need translating into readable names anyway.

Going by the extension is cheap and predictable. A small map from lower-case extension to type name covers the common formats, and anything outside it becomes the upper-case extension followed by "File". The map earns its place mainly through aliases: "jpg" and "jpeg" both become "JPEG Image", "tif" and "tiff" both become "TIFF Image", so files of one format sort together however they are spelled. Without it those would be four separate types.

Take an existing file photo.JPG on Linux. At present the view returns null and getFileTypeName passes that on. Under the new lines describeType sees the null, the extension is "JPG", its lower-case form is found in the map, and the result is "JPEG Image". For data.xyz the present result is again null; the new one is "XYZ File", since "xyz" is not in the map. On a system whose view answers "Text Document" for notes.txt, that answer comes back untouched both now and afterwards.

Directories have to be tested before the name is examined. A folder called backup.zip is still a folder, and reading its extension first would label it "ZIP Archive". With isDirectory checked first it gets "Folder", as does the root directory, whose name is empty on Unix.

Extraction of the extension needs some care around dots. With lastIndexOf, README gives -1, .profile gives 0 and archive. finds the dot in the last position; none of these has a real extension, so they become plain "File". A name such as notes.final draft would otherwise yield a type with a space in it, so the extension must consist only of letters and digits. The same rule turns an editor backup like notes.txt~ into "File", which I find acceptable. For bundle.tar.gz only the last part counts, giving "GZIP Archive".

Case conversion should not follow the user's locale. Under Turkish rules, upper-casing "ini" produces a dotted capital I, and lower-casing "TIF" produces a dotless i that would miss the map entry. Passing Locale.ENGLISH to both conversions makes the lookup and the label behave the same everywhere. The names themselves are English; on a non-English Linux desktop that is a limitation, though still better than a blank cell, and a translation could later replace the map's values without touching the callers.

Both public methods should go through the same helper. The existing comment in getFileTypeName promises that outside Aqua it gives the same text as getFileDescription, and repairing only one of them would break that. The comment's word "system" does need correcting, because the text may now be derived, and the class header should mention this second source as well. The signatures stay put, and so does the empty string for a missing file, because the existence check runs before the helper is reached. The look-and-feel check at the top of the method is not involved, so Aqua keeps its JFileChooser as the source.

There is little lifecycle to worry about. The map is filled in a static block placed after its own declaration, so it is ready before any caller can reach the methods, and it is only read from then on. Unlike the chooser, which nothing synchronizes on, it brings no lazy creation. The one behaviour to check elsewhere is whether some caller treats a null type as a signal of its own; that seems unlikely, but it is worth a look, since null no longer comes back for an existing file on this path.

A test would work best against a FileSystemView subclass whose getSystemTypeDescription returns a chosen value, or simply on a platform whose view returns null. It should pin down that a supplied description passes through unchanged, that null and empty both lead to a derived name, that photo.jpg and photo.jpeg agree, and that a directory named like an archive is a "Folder". Names without a usable extension, and the empty string from both methods for a missing file, complete the set.

@@ -2,6 +2,7 @@
  * Supplies file icons, display names and type descriptions, choosing the source by look and feel.
  * Under the Aqua look and feel it asks one lazily created JFileChooser shared by all four methods.
  * Otherwise it asks the system FileSystemView and returns a fallback for files that do not exist.
+ * Where that view describes no type for an existing file, a name is derived from the extension.
  * The Aqua flag is computed when the class loads and kept current by a UIManager listener.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -47,6 +51,36 @@
      */
     private static JFileChooser chooser = null;
 
+    /**
+     * Type names by lower-case extension, used only where the system describes no type. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, String> typeNames = new HashMap<String, String>();
+
+    static
+    {
+        addTypeNames("Text Document", "txt", "text", "log");
+        addTypeNames("PDF Document", "pdf");
+        addTypeNames("HTML Document", "html", "htm", "xhtml");
+        addTypeNames("Word Processor Document", "doc", "docx", "odt", "rtf");
+        addTypeNames("Spreadsheet", "xls", "xlsx", "ods");
+        addTypeNames("Presentation", "ppt", "pptx", "odp");
+        addTypeNames("JPEG Image", "jpg", "jpeg");
+        addTypeNames("TIFF Image", "tif", "tiff");
+        addTypeNames("PNG Image", "png");
+        addTypeNames("GIF Image", "gif");
+        addTypeNames("MPEG Video", "mpg", "mpeg");
+        addTypeNames("ZIP Archive", "zip");
+        addTypeNames("GZIP Archive", "gz", "tgz");
+        addTypeNames("Java Archive", "jar");
+    }
+
+    private static void addTypeNames(String typeName, String... extensions)
+    {
+        for (String extension : extensions)
+            typeNames.put(extension, typeName);
+    }
+
     public static Icon getFileIcon(File file)
     {
         Icon icon = null;
@@ -89,6 +123,53 @@
         return name;
     }
 
+    /**
+     * The system's own wording always wins. A name is derived only when the system has none, so an
+     * existing file never ends up without a type.
+     */
+    private static String describeType(FileSystemView fsv, File file)
+    {
+        String type = fsv.getSystemTypeDescription(file);
+        if (type == null || type.length() == 0)
+            type = deriveTypeName(file);
+        return type;
+    }
+
+    /**
+     * Gives "Folder", a name from the table such as "JPEG Image", or "XYZ File" for an extension
+     * that is not in the table.
+     */
+    private static String deriveTypeName(File file)
+    {
+        if (file.isDirectory())
+            return "Folder";
+        String extension = getExtension(file.getName());
+        if (extension == null)
+            return "File";
+        String name = typeNames.get(extension.toLowerCase(Locale.ENGLISH));
+        if (name == null)
+            name = extension.toUpperCase(Locale.ENGLISH) + " File";
+        return name;
+    }
+
+    /**
+     * Returns null for names without a usable extension, such as "README", ".profile", "archive."
+     * or "notes.final draft".
+     */
+    private static String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return null;
+        }
+        return extension;
+    }
+
     public static String getFileDescription(File file)
     {
         String descript = null;
@@ -103,7 +184,7 @@
             if (!file.exists())
                 return "";
             FileSystemView fsv = FileSystemView.getFileSystemView();
-            descript = fsv.getSystemTypeDescription(file);
+            descript = describeType(fsv, file);
         }
         return descript;
     }
@@ -119,12 +200,12 @@
         }
         else
         {
-            // Outside Aqua this gives the same system type description as getFileDescription,
+            // Outside Aqua this gives the same system or derived type as getFileDescription,
             // including the empty string for a missing file.
             if (!file.exists())
                 return "";
             FileSystemView fsv = FileSystemView.getFileSystemView();
-            typeName = fsv.getSystemTypeDescription(file);
+            typeName = describeType(fsv, file);
         }
         return typeName;
     }
